Leaving the consent screen, or asking for a change, before any consent is in focus still starts a consent change with nothing to apply it to. In that case no change should start. With a consent in focus, both must behave as they do now.

Both onDetached and changeConsent launch the change coroutine unconditionally, the former with the flag fixed to true and the latter with whatever it receives. The coroutine gets only the view model and the flag, so the consent it works on has to come from currentConsent. That field is declared without an initial value, so it is null until something assigns it. A user who opens the screen and leaves without touching a switch most likely reaches onDetached in that state, and a change starts for no consent at all.

The condition belongs where the coroutine is launched, because that is the one decision both paths share. The comment on onDetached already calls it identical to changeConsent(true), so I make that literal by delegating, and a single check in changeConsent then covers both. Checking only in onDetached would leave the same hole for a direct call, and repeating the check would let the two drift apart. Throwing on a missing consent is wrong here, since leaving a screen untouched is normal. I also considered passing the consent into the coroutine, but that changes its constructor, which ConsentManagementViewModel does not own alone.

Take currentConsent as null and a detach: today a ConsentManagementViewModel$changeConsent$1 is launched with true; afterwards changeConsent(true) returns before launching anything. The same holds for changeConsent(false) with no consent. With a ConsentManagementItem set, a detach still launches with true and changeConsent(false) still launches with false, exactly as now. The check happens at launch time only, so if the public field is cleared between the launch and the coroutine reading it, that remains for the coroutine to deal with, as it is today.

The comment on currentConsent should say that null is a legitimate state and what it means, since callers assign the field directly. A test should pin down four cases: detach and changeConsent, each with and without a consent in focus, checking whether a coroutine is launched and, when it is, which flag it carries. How the coroutine itself treats a null consent still has to be checked, but nothing in this approach depends on it.

@@ -31,6 +31,9 @@
     /**
      * The only mutable field and the only per-consent state here. changeConsent passes the
      * coroutine nothing but this view model and the flag.
+     *
+     * Null until a consent comes into focus. There is nothing to change then, so changeConsent
+     * launches nothing.
      */
     public ConsentManagementItem currentConsent;
 
@@ -61,15 +64,21 @@
     }
 
     /**
-     * Identical to calling changeConsent(true).
+     * Identical to calling changeConsent(true), so leaving the screen without a consent in focus
+     * starts no change.
      */
     @Override
     public final void onDetached() {
-        launchCoroutine(new ConsentManagementViewModel$changeConsent$1(this, true, null));
+        changeConsent(true);
     }
 
     // The withdrawal dialog's "yes" and each switch send the current consent; true asks the PIN again.
+    // Without a current consent there is nothing to send and the call has no effect.
     public final void changeConsent(boolean isWrongPin) {
+        if (this.currentConsent == null) {
+            return;
+        }
+
         launchCoroutine(new ConsentManagementViewModel$changeConsent$1(this, isWrongPin, null));
     }
 }
